Every time the profile list gets a new data source, the presenter announces both "data" and "emptyViewVisible", even when the list was non-empty before and still is. Bound views then redo empty-view work on every reload for nothing. "emptyViewVisible" should reach a listener only when emptiness differs from what that listener was last told. "data" must still fire every time, and a newly set listener must miss nothing.

setDataSource stores the new source and then fires "data" and "emptyViewVisible" unconditionally. The first is justified, since a different source can mean different rows at any position. The second concerns a single yes-or-no fact, whether the count is zero, and that rarely flips between reloads. Each redundant event still makes the listener handle a property that has not moved, probably by re-reading the count and setting a visibility again. This runs on every reload, so it is the repeated work worth removing here.

The obvious approach is to compare the old source's count with the new one's before the assignment. I don't trust it: the outgoing source is probably backed by a cursor, which may already be closed when its replacement arrives. It would also answer the wrong question, because a source set while there is no listener was never announced to anyone. So I remember the emptiness last reported, as a nullable Boolean where null means nothing has been reported, and compare the new source against that.

Take a listener that is attached throughout while sources with counts 3, 5 and 0 arrive in turn. Today it receives six events, three of them "emptyViewVisible". With the new check it still receives "data" three times, but "emptyViewVisible" only for 3, the first report, and for 0, where the remembered value goes from false to true. The step from 3 to 5 compares false with false and stays quiet.

The listener's lifetime is the delicate part. If a source with 3 rows arrives while the listener is null, nothing is delivered, so nothing may be remembered either; the check returns before touching the count. When a listener is set, the remembered value is cleared, so the next source always announces its emptiness to it, even if a previous listener had already heard the same answer. That holds only when the listener goes through its setter, because the field is public and a direct write would bypass the clearing. A null source is accepted by setDataSource today, so I keep it from failing in the new comparison: it counts as unknown, always fires the event, and leaves the memory empty for the next source.

One new cost is that setDataSource itself now reads the count when a listener is present. The list adapter asks for the profile count anyway, so I expect that to be no extra burden. What still has to be checked is that the screen does nothing else on "emptyViewVisible" that it needs at every reload, and that sources do not change their count in place. Tests should pin the 3, 5, 0 sequence with "data" firing before any empty-view event, a second listener hearing about an unchanged non-empty state on the next source, a source set before any listener, and a null source passing through without an exception from the presenter.

@@ -19,6 +19,11 @@
     public ProfilesDataSource dataSource;
     public BookingPropertyListener propertyChangeListener;
     public boolean syncing;
+    /**
+     * Emptiness last announced to the current listener through "emptyViewVisible", or null if that
+     * listener has not been told yet.
+     */
+    private Boolean reportedEmpty;
 
     public ProfilesPresenter(ProfilesHost host, EditLauncher editLauncher) {
         this.host = host;
@@ -105,14 +110,32 @@
     public void setDataSource(ProfilesDataSource dataSource) {
         this.dataSource = dataSource;
 
-        // Both the list contents and the empty view's visibility depend on the count, so a new
-        // source fires both names.
+        // A new source can change any row, so "data" always fires. The empty view only depends on
+        // whether there are rows at all, so its event is left out while that stays the same.
         notifyPropertyChanged("data");
+        notifyEmptyViewIfChanged();
+    }
+
+    private void notifyEmptyViewIfChanged() {
+        // Without a listener nothing is delivered, so nothing may be remembered as reported.
+        if (propertyChangeListener == null) {
+            return;
+        }
+
+        // A null source has no known emptiness and is always announced.
+        Boolean empty = dataSource == null ? null : Boolean.valueOf(dataSource.getCount() == 0);
+        if (empty != null && empty.equals(reportedEmpty)) {
+            return;
+        }
+
+        reportedEmpty = empty;
         notifyPropertyChanged("emptyViewVisible");
     }
 
     public void setPropertyChangeListener(BookingPropertyListener listener) {
         this.propertyChangeListener = listener;
+        // The new listener has heard nothing so far, so the next source must report to it in full.
+        this.reportedEmpty = null;
     }
 
     public void setSyncing(boolean syncing) {
